The page dots are always sized from the pager's own height, so a low pager gets dots only a couple of pixels wide, and a screen cannot ask for bigger ones without making the whole pager taller. Let callers choose the dot size independently of the height. Larger dots must stay fully above the bottom edge, and pagers that ask for nothing must look exactly as they do now.

In onDraw the local called diameter, which the comment says is really the circle radius, is height / 80 and nothing else. The row length targetLen and, by the same comment, the four-radius spacing both derive from it. The vertical position top is also a pure fraction of the height: height / 40 plus height / 60 up from the bottom. So the only lever on dot size is the height of the pager, which setHeight probably influences through heightRatio. A screen that wants a low banner gets small dots along with it, and has no way to separate the two.

I want an explicit radius that wins when it is set and falls back to height / 80 when it is not. A float field defaulting to 0 does that, since a radius of zero is no use as a real value and can mean "follow the height". Changing the divisor 80 itself would be simpler, but it would alter every existing pager and still tie the dots to the height. A layout attribute would need a resource declaration outside this class, so a setter next to setHeight is the smaller step. It takes pixels, because everything in onDraw is already in pixels, and callers can convert from dp themselves.

The radius cannot change alone. The present centre sits 1/24 of the height above the bottom, which suits a radius of 1/80 of the height but not an arbitrary one. Take a pager 180 pixels high with 3 pages. Today the radius is 2.25, targetLen is 22.5 and top is 172.5. If only the radius became 8, the dots would reach down to 180.5 and be clipped. I therefore take the larger of the existing offset and two radii. With radius 8, top becomes 164, the lower edge of the dots is at 172, and targetLen is 80. With no radius set, two radii are height / 40, always less than the existing offset for a positive height, so the same pager still gets 2.25, 22.5 and 172.5.

Unlike setHeight, whose value waits for the next measure pass, the radius affects only drawing, so the setter calls invalidate and requests no layout. Zero or a negative value restores the height-based size, which gives callers a way back without another method. I do not cap the radius against the width: a very large one with many pages can make the row wider than the pager, and that is left to the caller, so the setter's comment should say so.

A test should pin the default first: at height 300 with 3 pages, radius 3.75, row length 37.5 and top 287.5, as the comment already states. Then it should check that a radius of 8 at height 180 gives top 164, that a small radius such as 3 at that height keeps top at 172.5, and that setting 0 afterwards brings the radius back to 2.25.

@@ -22,6 +22,8 @@
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean paddingSet = false;
     public float heightRatio = 3f;
+    // Radius of the page dots in pixels; zero or less means it follows the pager's height.
+    public float dotRadius = 0f;
 
     public ChatViewPager(Context context) {
         super(context);
@@ -47,11 +49,14 @@
             final float height = getHeight();
             // Used as the circle radius. Dot centres are 4 radii apart, and targetLen is the width
             // of the row from the left edge of the first dot to the right edge of the last. For
-            // example, height 300 and 3 pages give radius 3.75, spacing 15, targetLen 37.5 and top
-            // 287.5.
-            final float diameter = height / 80;
+            // example, with no dotRadius set, height 300 and 3 pages give radius 3.75, spacing 15,
+            // targetLen 37.5 and top 287.5.
+            final float diameter = dotRadius > 0 ? dotRadius : height / 80;
             final float targetLen = (count * 2 - 1) * diameter * 2;
-            final float top = height - (height / 40f + height / 60f);
+            // Large dots are raised so that at least one radius stays free below them. The
+            // height-based radius never reaches that limit.
+            final float bottomOffset = Math.max(height / 40f + height / 60f, diameter * 2);
+            final float top = height - bottomOffset;
 
             for (int index = 0; index < count; index++) {
                 // The canvas scrolls with the pages, so one row is drawn at each page's offset
@@ -98,4 +103,15 @@
     public void setHeight(float height) {
         heightRatio = height;
     }
+
+    /**
+     * Sets the radius of the page dots in pixels, independent of the pager's height. Zero or less
+     * goes back to the height-based size. The radius is not limited by the width, so a large value
+     * with many pages can make the row wider than the pager. It takes effect at the next draw,
+     * which is requested here.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
+    }
 }
